Printing always puts one document page on each sheet of paper, so a long help document uses a lot of paper. The print specs already carry a pages-per-sheet value, but it is fixed at one.

Let callers choose 1, 2 or 4 document pages per sheet through `setPagesPerSheet(int)`, applied to later `printPage` calls. Any other number should be rejected with an `IllegalArgumentException`. Pages sharing a sheet must keep their proportions, read in order and stay clear of the header and footer, and the footer should state which pages the sheet holds. The default stays one, with output as today.

The print specs have a field for this, `m_nPerPage`, but nothing gives it a useful value. `prepareForPrinting` always assigns 1, and the comment beside it says that document content is drawn only in that case. The idea of several pages per sheet is therefore half present: there is a place to store it, but no way to ask for it and no drawing for it.

The rest of the print path treats a sheet and a document page as the same thing. `printPage` appends `m_nPages` entries to the `Book`, `print` compares the incoming index directly with `m_nPages`, and the footer prints the index plus one. Each of these has to learn the difference once a sheet can hold more than one page. If only the drawing changed, the job would end in blank sheets and the footers would count wrongly.

I want the choice to be a property of the renderer rather than another argument to `printPage`. The help viewer calls `printPage()` with no arguments, and that call has to keep working and printing as it does now. A setter that defaults to 1 leaves both existing signatures alone and still reaches the no-argument path. It accepts 1, 2 and 4 only, because those divide a sheet into sensible grids. Rejecting other values at once is better than failing inside the print job, where `printPage` catches every exception and a mistake would vanish.

The setting is copied into the specs next to the other job options, after `prepareForPrinting` has returned. I leave that method assigning 1, so its plain result still means one page per sheet and only a real `printPage` job changes it. In the finally block I put the value back to 1 with the rest of the job data. `print` can probably also be reached outside a `printPage` job, and a leftover 4 in the stored specs would then shrink pages nobody asked to shrink. The printer job's `print` call returns only when the pages have been rendered, so the reset does not come too early.

For the count, `printPage` needs a rounded-up division. For a ten-page document at four per sheet, the present code appends 10 entries. The new expression gives (10 + 3) / 4, which is 3 in integer arithmetic. With one page per sheet it is (10 + 0) / 1, so 10 as before. In `print` I don't need the division: a sheet exists as long as its first page does. Index 2 starts at page index 8, which is below 10, so it prints; index 3 starts at 12 and yields `NO_SUCH_PAGE`. The factor is held at 1 or more, so specs in which the field was never filled still behave as they do today.

Two pages on a sheet raise the question of orientation. Two upright pages side by side on upright paper leave about half the paper empty. Turning the sheet is the usual answer, and `PageFormat` can express it directly. I flip the orientation of the format that goes into the book, after the half-inch margins are set on its paper. The printing system then takes care of the rotation, and the header and footer, which are drawn from the format passed in, run along the turned sheet. The alternative is to rotate the `Graphics2D` by hand, which would mean doing the same for the header and footer.

I flip instead of always choosing landscape, because a landscape base format produces wide pages, and two of those fit best stacked on an upright sheet. The grid follows from the format: with two pages there are two columns when the sheet is at least as wide as it is high, and otherwise two rows. Four pages always form a two by two grid and keep the original orientation.

The drawing of a single document page sits inline in `renderToPrinter`: it moves up by the page height plus the break height for each earlier page, then paints the root view, the pane and the floaters. Drawing several pages needs the same sequence once per cell. Copying it would leave two versions to keep in step, so I move it into its own method and call it from both branches. The order of painting stays the same, and so does the ignored `IllegalArgumentException` around the pane's own painting. The one-page branch keeps the scaling and margin work that precedes it.

Each cell starts from the sheet's own transform, moves to the cell, applies the scale and sets a clip of exactly one page. Restoring the transform each time matters because the page drawing leaves its vertical offset in place, and without it the second cell would inherit the first cell's shift and scale. The clip matters just as much: consecutive pages sit one below another in the paginated layout, so without it a neighbouring page could show through beyond the edge of the cell.

One scale serves both directions, so text is not stretched. Take an 810 by 1080 page and a half-inch-margin sheet whose usable area is 540 by 720 points, with a header font 12 points high. Four per sheet gives cells 264 wide and 330 high after the 12-point gutter and the two 24-point bands. The candidates are 264/810, about 0.326, and 330/1080, about 0.306. The smaller wins, and the page, then 247.5 points wide, is centred in its cell. Two per sheet turns the area to 720 by 540, the cells become 354 by 492, and the width decides at about 0.437.

The scale never goes above 1, so small pages are not blown up. It is also applied whatever the scale-to-fit argument says, since without shrinking there is no way to put several pages on a sheet. That argument keeps its meaning for one page per sheet, and the setter's documentation states the exception so a caller is not surprised.

The header and footer need room of their own, because the cells use the area inside the half-inch margins where those lines are also drawn. When they are enabled I reserve two line heights at the top and at the bottom. One line would be too tight for the footer, whose baseline sits a line above the lower edge. When they are disabled, the cells use the whole area.

The footer should name document pages and not sheets, because a reader looks for page 9 and not for sheet 3. For the last sheet of the ten-page example the present text would be "Page 3 of 10", which is simply wrong once pages are combined. The new text is "Pages 9-10 of 10". If a sheet holds only one page, for example the last of nine, it reads "Page 9 of 9". With one page per sheet the computed last page can never exceed the first, so the wording stays exactly what it is now.

A test should pin the sheet boundaries first: ten pages at four per sheet give three sheets, and the index after the last returns `NO_SUCH_PAGE`. It should also check that the default gives the same count and footer text as before, that 3 and 0 are rejected, and that a partly filled last sheet draws only the pages that exist. Rendering onto an image-backed `Graphics2D` would show that the cells don't overlap and that the two-page sheet comes out turned. One thing still has to be checked on a real printer: whether a driver honours the turned format when the dialog offers its own orientation choice.

@@ -33,6 +33,12 @@
     PrinterJob m_printJob;
     PageFormat m_pageFormat;
 
+    // Blank space, in points, between neighbouring pages on one sheet
+    private static final int SHEET_GUTTER = 12;
+
+    // Number of document pages printed on each sheet: 1, 2 or 4
+    private int m_nPagesPerSheet = 1;
+
     /**
      *  Constructor for the HTMLRenderer class.
      */
@@ -126,6 +132,21 @@
     }
 
     /**
+     * Sets how many document pages later printPage calls put on each sheet
+     * of paper. The default is 1. With 2 or 4, the pages are always scaled
+     * down to fit the sheet, whatever the scale-to-fit print property says.
+     *
+     * @param   nPages   1, 2 or 4
+     * @throws  IllegalArgumentException for any other number
+     */
+    public void setPagesPerSheet(int nPages) {
+        if ( nPages != 1 && nPages != 2 && nPages != 4 )
+            throw new IllegalArgumentException( 
+                "Pages per sheet must be 1, 2 or 4: " + nPages );
+        m_nPagesPerSheet = nPages;
+    }
+
+    /**
      * Prints the HTML document displayed in the HTMLRenderer using default
      * print properties.
      */
@@ -171,6 +192,7 @@
 	    m_printSpecs.bUnderLineLinks = bUnderLineLinks;
 	    m_printSpecs.m_bPrintFooterHeader = m_bPrintFooterHeader;
 	    m_printSpecs.m_bScaleToFit = m_bScaleToFit;
+	    m_printSpecs.m_nPerPage = m_nPagesPerSheet;
 	    
 	    m_printJob = PrinterJob.getPrinterJob();
 
@@ -198,10 +220,19 @@
 				    paper.getHeight() - (2*HALF_INCH) );
 	    pageFormat.setPaper( paper );
 
+	    // Two pages fit best along the long edge of the paper, so the sheet is turned relative
+	    // to the pages on it.
+	    if ( m_printSpecs.m_nPerPage == 2 )
+	        pageFormat.setOrientation( 
+	            pageFormat.getOrientation() == PageFormat.PORTRAIT 
+	            ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT );
+
 	    Book  book = new Book();
-	    // Every page in the book uses this Printable and the half-inch-margin format; the count
-	    // comes from the pagination above.
-	    book.append( this, pageFormat, m_printSpecs.m_nPages );
+	    // Every sheet in the book uses this Printable and the half-inch-margin format; the count
+	    // is the number of paginated pages divided by the pages per sheet, rounded up.
+	    int nPerSheet = m_printSpecs.m_nPerPage;
+	    book.append( this, pageFormat, 
+	                 (m_printSpecs.m_nPages + nPerSheet - 1) / nPerSheet );
 	    
 	    m_printJob.setPageable( book );
 	    
@@ -238,6 +269,7 @@
 	finally {
 
 	    // clear data for this job
+	    m_printSpecs.m_nPerPage = 1;
 	    m_layoutInfo.bPaginate = false;
 	    // Clearing bPaginate and re-laying out returns the view to its screen layout after any
 	    // outcome, including an exception.
@@ -285,7 +317,7 @@
 	// paginate returns the number of pages for this page size.
 	int apc = paginate( pageWidth, pageHeight );
 
-        // renderToPrinter draws document content only when m_nPerPage is 1.
+        // One document page per sheet; printPage sets a higher number when one is asked for.
         printSpecs.m_nPerPage = 1;
 	printSpecs.m_pageWidth = pageWidth;
         printSpecs.m_pageHeight = pageHeight;
@@ -315,7 +347,7 @@
      *
      * @param pg the graphics context to print on
      * @param pf the pageformat to use for this print
-     * @param pageNumber the index (zero-based) of the page to print
+     * @param pageNumber the index (zero-based) of the sheet to print
      * @return NO_SUCH_PAGE if the page number is beyond the end of the
      * document; PAGE_EXISTS if the page is valid
      * @see java.awt.print.Printable
@@ -328,7 +360,8 @@
 	// On the printPage path the layout is already paginated, so the stored specs decide which
 	// pages exist.
 	if ( isPaginated() ) {
-	    if ( pageNumber >= m_printSpecs.m_nPages )
+	    // A sheet exists when the first document page on it does.
+	    if ( pageNumber * Math.max( 1, m_printSpecs.m_nPerPage ) >= m_printSpecs.m_nPages )
 	        return Printable.NO_SUCH_PAGE;	    
 	    else {
 	        return renderToPrinter( pg, pf, pageNumber );
@@ -398,35 +431,10 @@
 	    g2.translate( (int)m_printSpecs.m_pageFormat.getImageableX() / scaleWidth,
                           (int)m_printSpecs.m_pageFormat.getImageableY() / scaleHeight);
 
-	    // We offset the page here, just once.  
-	    //
-	    int offset = m_printSpecs.m_pageHeight + m_printSpecs.m_pageBreakHeight;
-
-	    // Now translate the graphics context based on the zero-based
-	    // page number, and tell the view to paint itself relative
-	    // to the new axis
-	    //
-	    g2.translate( 0, -(offset * pageNumber) );            
-	    // Page n shows the layout starting at n*(pageHeight+pageBreakHeight). With 1080 and a
-	    // 20-unit break, page index 2 starts at 2200.
-	    m_rootView.paint( g2, g2.getClipRect() );
-
-	    // Paint all of the "floaters" too
-	    //
-        try {
-            // pg is the same object as g2, so this painting and the floaters below get the same
-            // scale and page offset.
-            super.paint( pg );
-        } catch ( java.lang.IllegalArgumentException iae ){
-            // Ignored: painting the pane itself may fail while printing
-        }
-	    Enumeration e = m_floaters.elements();
-            while ( e.hasMoreElements() ) {
-                View floater = (View)e.nextElement();            
-                Rectangle bounds = floater.getBounds();
-                if ( bounds != null )
-		    floater.paint( pg, bounds );
-	    }
+	    paintDocumentPage( g2, pageNumber );
+	}
+	else if ( m_printSpecs.m_nPerPage > 1 ) {
+	    paintSheet( g2, pf, pageNumber );
 	} 
 
         // Restore the saved transform and clip to the imageable area
@@ -443,6 +451,85 @@
 
         // This always reports PAGE_EXISTS; print() checks the page range before calling.
         return Printable.PAGE_EXISTS;            
+    }
+
+    /**
+     * Draws the document pages that share one sheet, each scaled down into its own cell. The
+     * cells are filled from left to right, then from top to bottom.
+     */
+    private void paintSheet(Graphics2D g2, PageFormat pf, int sheetNumber)
+    {
+        int nPerSheet = m_printSpecs.m_nPerPage;
+        int pageWidth  = m_printSpecs.m_pageWidth;
+        int pageHeight = m_printSpecs.m_pageHeight;
+        double top    = pf.getImageableY();
+        double width  = pf.getImageableWidth();
+        double height = pf.getImageableHeight();
+
+        // Four pages form a 2x2 grid; two lie along the longer side of the sheet.
+        int nColumns = ( nPerSheet == 4 || width >= height ) ? 2 : 1;
+        int nRows    = nPerSheet / nColumns;
+
+        // Keep clear of the header and footer. Two lines are needed at the bottom, since the
+        // footer baseline sits one line above the edge.
+        if ( m_printSpecs.m_bPrintFooterHeader ) {
+            int band = 2 * g2.getFontMetrics( m_printSpecs.m_font ).getHeight();
+            top    += band;
+            height -= 2*band;
+        }
+
+        double cellWidth  = (width  - (nColumns-1)*SHEET_GUTTER) / nColumns;
+        double cellHeight = (height - (nRows-1)*SHEET_GUTTER) / nRows;
+
+        // A single scale keeps the proportions of the page; it never enlarges.
+        double scale = Math.min( 1.0, Math.min( cellWidth / pageWidth, 
+                                                cellHeight / pageHeight ) );
+        double left = pf.getImageableX() + (cellWidth - pageWidth*scale) / 2;
+
+        AffineTransform sheetTransform = g2.getTransform();
+        int firstPage = sheetNumber * nPerSheet;
+        int endPage   = Math.min( firstPage + nPerSheet, m_printSpecs.m_nPages );
+        for ( int page = firstPage; page < endPage; page++ ) {
+            int column = (page - firstPage) % nColumns;
+            int row    = (page - firstPage) / nColumns;
+
+            g2.setTransform( sheetTransform );
+            g2.translate( left + column*(cellWidth + SHEET_GUTTER), 
+                          top + row*(cellHeight + SHEET_GUTTER) );
+            g2.scale( scale, scale );
+            // The clip hides the neighbouring pages of the layout.
+            g2.setClip( 0, 0, pageWidth, pageHeight );
+            paintDocumentPage( g2, page );
+        }
+    }
+
+    /**
+     * Paints one document page with its top-left corner at the current origin. The page offset
+     * is left in the transform of the graphics context.
+     */
+    private void paintDocumentPage(Graphics2D g2, int pageNumber)
+    {
+        // Page n shows the layout starting at n*(pageHeight+pageBreakHeight). With 1080 and a
+        // 20-unit break, page index 2 starts at 2200.
+        int offset = m_printSpecs.m_pageHeight + m_printSpecs.m_pageBreakHeight;
+        g2.translate( 0, -(offset * pageNumber) );
+        m_rootView.paint( g2, g2.getClipRect() );
+
+        try {
+            super.paint( g2 );
+        } catch ( java.lang.IllegalArgumentException iae ){
+            // Ignored: painting the pane itself may fail while printing
+        }
+
+        // Paint all of the "floaters" too
+        //
+        Enumeration e = m_floaters.elements();
+        while ( e.hasMoreElements() ) {
+            View floater = (View)e.nextElement();
+            Rectangle bounds = floater.getBounds();
+            if ( bounds != null )
+                floater.paint( g2, bounds );
+        }
     }
 
     /**
@@ -486,8 +573,15 @@
         int x = 0;
 
         String sPage;
-        // pageNumber is zero-based, so index 0 prints as "Page 1 of N".
-        sPage = "Page " + (pageNumber+1) + " of " + m_printSpecs.m_nPages;
+        // pageNumber is the zero-based sheet index. Index 0 prints as "Page 1 of N", or as
+        // "Pages 1-4 of N" when four document pages share the sheet.
+        int nPerSheet = Math.max( 1, m_printSpecs.m_nPerPage );
+        int nFirst = pageNumber*nPerSheet + 1;
+        int nLast  = Math.min( nFirst + nPerSheet - 1, m_printSpecs.m_nPages );
+        if ( nLast > nFirst )
+            sPage = "Pages " + nFirst + "-" + nLast + " of " + m_printSpecs.m_nPages;
+        else
+            sPage = "Page " + nFirst + " of " + m_printSpecs.m_nPages;
         pg.drawString( sPage, x, y );
 
         String sDate = m_printSpecs.m_date.toString();
